When the profile picture fails to load, for example on a brief connection drop, the profile screen shows the fallback image and offers no way to try again without leaving it. Let the user tap the fallback image to request the picture again.

At present the picture is requested once: the app base URL and detail.picture are joined, the load gets R.drawable.user as its error image, and request.into(ivUser) starts it. Nothing listens for the outcome, so once the error image appears the screen has no further reaction. A momentary network failure therefore leaves the fallback in place for as long as this view lives, even when the connection is back a second later.

I want the retry offered only after a failure. A permanent click listener on ivUser would be shorter, but a tap during a slow load would restart it, and a tap on a good picture would do pointless work. Picasso's callback tells me exactly when the load has failed, and its empty base class lets me implement just onError. The tap can call setData again, since that is the method already making this request; it fills the fields once more as well, which is harmless, and it saves a second copy of the URL and error-image code.

Setting the listener makes the view clickable, so I turn clickable off just before each request starts. Repeated taps then cannot stack up loads, a successful retry leaves a plain picture, and another failure makes the image tappable again. The callback is also a strong reference to the fragment while the request is in flight, so the request should be cancelled in onDestroyView; that also stops a late failure from touching a view that is gone.

Take a base of "B/" and a picture of "u.png". If "B/u.png" fails today, the fallback appears and a tap does nothing; with the change, the tap requests "B/u.png" again and the picture replaces the fallback if that load succeeds. If the first load succeeds, the result is the same picture and no retry is offered. A test should pin down both cases, a second failure followed by another tap, and destroying the view during a load.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -108,8 +109,27 @@
                 String displayUrl = appSession.getAppBaseUrl() + detail.picture;
                 RequestCreator request = Picasso.with(mContext).load(displayUrl);
                 request.error(R.drawable.user);
-                request.into(ivUser);
+                // Only a failed load makes the picture tappable; the tap requests it again.
+                ivUser.setClickable(false);
+                request.into(ivUser, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        ivUser.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setData();
+                            }
+                        });
+                    }
+                });
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callback holds this fragment until the request ends, so drop a pending one.
+        Picasso.with(mContext).cancelRequest(ivUser);
+        super.onDestroyView();
+    }
 }
